The tests for the module-backed JSON format only cover writing a polymorphic value and refusing a class whose property collides with the default "type" discriminator. Nothing reads a polymorphic value back, and nothing shows that such a class becomes usable when the clash is avoided. Please cover polymorphic decoding, including a discriminator that is not the first key and a class that is not registered. Also cover the ways out of the clash: a different configured discriminator, a renamed property, and array polymorphism. The clash check should be shown to follow the configured key.

The polymorphic part of this test class looks in one direction only. It encodes Channel("News") through PolymorphicSerializer(Any::class) and compares the text with an object that starts with "type":"app.json.Channel". It then registers Typed and expects the construction of ModuleJson to fail with an IllegalArgumentException. No polymorphic text is read back there, so a format that writes the discriminator properly but mishandles it on input would still satisfy these lines.

The second gap is in the refusal itself. Typed is rejected under LibraryJson.Default.configuration, and the assertion checks that the message mentions a conflict with the class discriminator. That proves there is a check, but not what it compares against. A check that always looked for the literal key "type" would pass just as well as one that consults the configuration handed to the constructor.

That distinction matters because the configuration is a constructor argument of ModuleJson. Anyone passing one expects its options to count, and the discriminator key is the option closest to this refusal. Someone who hits the clash needs to know that there is a way round it. I want the tests to state three: choose another key, rename the property on the wire, or use the array form, which has no key at all.

For the first way I build a configuration with LibraryJson { classDiscriminator = "kind" }. The library's builder is reachable through the alias the tests already use, so it needs no new import. Typed("x") should then be written as {"kind":"app.json.Typed","type":"x"}. Under the present lines the same class only ever meets the default key, and building the format throws before anything is written.

The configured key should also stop the old one from counting. In the "kind" format, the text {"type":"app.json.Typed"} has an ordinary property and no class name, so reading it has to fail with a SerializationException. Without that case, an implementation that accepted both keys would go unnoticed. The value of type there is deliberately a valid serial name, to make a wrong fallback as tempting as possible.

To show that the check moves with the key, I need a class that clashes with "kind" and not with "type". Typed cannot do both jobs, so I add a small sibling whose property is still called type in Kotlin but carries @SerialName("kind"). It is refused by the "kind" format and accepted by the default one. This is the only reason for the SerialName import, and the same class serves the renaming case.

With that class and the default configuration, the expected text is {"type":"app.json.RenamedTyped","kind":"x"}. The expectation shows that the check looks at the serial name and not at the Kotlin property name, since the property name is the same as in Typed. I compare the whole string because the order of the discriminator and the field is part of what the existing Channel assertion already fixes.

The array form needs useArrayPolymorphism = true and leaves Typed and the default discriminator alone. The value becomes ["app.json.Typed",{"type":"x"}], where the class name sits outside the object and cannot collide with a field. I do not combine this with a custom discriminator, because a key has no meaning in that form and the mixture would test the library's builder rather than this format.

For plain decoding I stay in the existing test, next to the Channel encoding. The text {"type":"app.json.Channel","name":"News","number":7} should give Channel("News", 7), and so should the same object with "name" ahead of "type". The second input is worth having because JSON keys have no guaranteed order, and a reader that only looks at the first key would pass the first input and fail the second. The number 7 makes sure that a field after the discriminator really arrives. A third input names app.json.Typed, which that format's module probably does not register, and expects a SerializationException.

Typed's module is now wanted in three tests and the renamed class's module in two, so I keep both as private properties of the test class and let the existing clash case use the shared one instead of its local clash value. The assertion there keeps its exception type, configuration and message check. I considered a helper for writing and reading back, but it would need a declared type for the format; two plain assertions per case are clearer and assume less.

The new cases expect ModuleJson to pass its configuration on to both reading and writing. That is the probable intent of taking one, but it still has to be confirmed by running the tests, and a failure in any of them would point at a real defect in the format rather than in the expectations. ModuleJson also has to offer decodeFromString with the same arguments as the default format, which is probably so given that encodeToString is already called on it that way.

Two comments stop being accurate once this is in place. The file header describes the module-backed format as checked for encoding and refusal only, so it has to mention decoding and the three accepted cases. The note on Typed says that "type" is the key the JSON format uses, which holds only until another one is configured, so I qualify it. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's JSON helpers with two small serializable classes. The default format's round
  * trip and trailing-input check are tested. A module-backed format is checked for polymorphic
- * encoding and for refusing a class whose property clashes with the discriminator. The tests also
+ * encoding and decoding, for refusing a class whose property clashes with the discriminator, and
+ * for accepting such a class once another discriminator, a renamed property or array polymorphism
+ * removes the clash. A missing discriminator or an unregistered class is refused. The tests also
  * cover the JsonArray and JsonNull serializers, including their refusal to run under a non-JSON
  * encoder, and JsonLiteral's quoting, equality and hashing. Finally, LazyDescriptor must build its
  * real descriptor only once, on first need.
@@ -9,6 +11,7 @@
 package app.json
 
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -34,12 +37,24 @@
 data class Channel(val name: String, val number: Int = 0)
 
 /**
- * Its only property is named "type", the same key the JSON format uses as its class discriminator.
+ * Its only property is named "type", the same key the JSON format uses as its class discriminator
+ * unless it is configured with another.
  */
 @Serializable
 data class Typed(val type: String)
 
+/**
+ * Like Typed, but its property is written under the key "kind", so it clashes with a discriminator
+ * of that name and not with the default one.
+ */
+@Serializable
+data class RenamedTyped(@SerialName("kind") val type: String)
+
 class AppJsonTest {
+    // Each registers one class under Any. Whether a format accepts it depends on the configuration.
+    private val typedModule = SerializersModule { polymorphic(Any::class) { subclass(Typed::class) } }
+    private val renamedModule = SerializersModule { polymorphic(Any::class) { subclass(RenamedTyped::class) } }
+
     @Test
     fun defaultFormatRoundTripsAndRefusesTrailingInput() {
         val json = Json.Default
@@ -61,11 +76,55 @@
         // fields.
         assertEquals("""{"type":"app.json.Channel","name":"News"}""",
             json.encodeToString(PolymorphicSerializer(Any::class), Channel("News")))
-        val clash = SerializersModule { polymorphic(Any::class) { subclass(Typed::class) } }
+        // Decoding picks the class by the discriminator, wherever it stands in the object.
+        assertEquals(Channel("News", 7), json.decodeFromString(PolymorphicSerializer(Any::class),
+            """{"type":"app.json.Channel","name":"News","number":7}"""))
+        assertEquals(Channel("News", 7), json.decodeFromString(PolymorphicSerializer(Any::class),
+            """{"name":"News","type":"app.json.Channel","number":7}"""))
+        // Typed is serializable, but this format's module does not register it.
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(PolymorphicSerializer(Any::class), """{"type":"app.json.Typed"}""")
+        }
         // Registering Typed is refused while the format is being built, because its "type" field
         // would collide with the discriminator.
-        val e = assertThrows(IllegalArgumentException::class.java) { ModuleJson(LibraryJson.Default.configuration, clash) }
+        val e = assertThrows(IllegalArgumentException::class.java) { ModuleJson(LibraryJson.Default.configuration, typedModule) }
         assertTrue(e.message, e.message!!.contains("conflicts with JSON class discriminator"))
+    }
+
+    @Test
+    fun configuredDiscriminatorMovesTheClash() {
+        val configuration = LibraryJson { classDiscriminator = "kind" }.configuration
+        val serializer = PolymorphicSerializer(Any::class)
+        // "type" is an ordinary key here, so Typed is accepted and keeps its own field.
+        val json = ModuleJson(configuration, typedModule)
+        val text = """{"kind":"app.json.Typed","type":"x"}"""
+        assertEquals(text, json.encodeToString(serializer, Typed("x")))
+        assertEquals(Typed("x"), json.decodeFromString(serializer, text))
+        // The default key no longer names the class, so an object without "kind" is refused.
+        assertThrows(SerializationException::class.java) { json.decodeFromString(serializer, """{"type":"app.json.Typed"}""") }
+        // The check follows the configured key, so now the class that writes "kind" is refused.
+        val e = assertThrows(IllegalArgumentException::class.java) { ModuleJson(configuration, renamedModule) }
+        assertTrue(e.message, e.message!!.contains("conflicts with JSON class discriminator"))
+    }
+
+    @Test
+    fun renamedPropertyAvoidsTheDefaultDiscriminator() {
+        val json = ModuleJson(LibraryJson.Default.configuration, renamedModule)
+        val serializer = PolymorphicSerializer(Any::class)
+        // The serial name counts, not the Kotlin name, which is still type.
+        val text = """{"type":"app.json.RenamedTyped","kind":"x"}"""
+        assertEquals(text, json.encodeToString(serializer, RenamedTyped("x")))
+        assertEquals(RenamedTyped("x"), json.decodeFromString(serializer, text))
+    }
+
+    @Test
+    fun arrayPolymorphismHasNoDiscriminatorToClashWith() {
+        val json = ModuleJson(LibraryJson { useArrayPolymorphism = true }.configuration, typedModule)
+        val serializer = PolymorphicSerializer(Any::class)
+        // The serial name stands beside the object instead of inside it.
+        val text = """["app.json.Typed",{"type":"x"}]"""
+        assertEquals(text, json.encodeToString(serializer, Typed("x")))
+        assertEquals(Typed("x"), json.decodeFromString(serializer, text))
     }
 
     @Test
